The model cache holds one pose per animation step, and a renderer can only copy that pose back onto the parts. While the step stays the same, every frame shows the identical pose, and the model then jumps to the next pose when the step changes. At high frame rates this gives visibly stepped animation. The cache should also keep the pose of the step before, and let a renderer apply a pose partway between the two for a given progress. Existing capture, reuse and apply behaviour must stay exactly as it is.

The cache keeps a single array of `TransformData`, one entry per model part, each holding nine floats: position, rotation and scale. `capture` reads those nine fields from the parts into the entries by position, `markCaptured` records the step and sets `valid`, and `apply` writes the entries back when `valid` is set and the lengths agree. The renderers that use it all follow the same pattern: if `canReuse(currentStep)` fails they capture and mark, then they apply. So for every frame inside one step the parts receive exactly the same nine values per part.

That is the root of the stepping. The cache only knows one pose, so nothing between two steps can be expressed. Once the step changes the whole model moves to the new pose in one frame. The pose data needed to smooth this over already passes through the cache, namely the pose it held just before a new capture overwrote it. The cache simply throws that pose away.

I want the cache to keep that older pose and offer a way to apply a blend between the old and the new pose. The caller supplies a progress value saying how far the current frame lies between the two steps. Existing callers must see no difference. `capture`, `markCaptured`, `canReuse` and `apply` keep their signatures and results. `apply` still writes exactly the captured pose, and the public `lastAnimStep` that the tests read is not touched.

For storage I add a second array, `previous`, of the same length as `transforms`, plus a `hasPrevious` flag. I considered copying the nine floats from each current entry into a previous entry before every capture. Swapping the two array references is simpler and cheaper. Before a capture reads new values, the current array becomes the previous one, and the old previous array is reused as the target for the new read. Every entry gets overwritten by the read loop anyway, so the stale contents of the reused array never leak. This keeps the property stated in `resize`: repeated captures of one model allocate nothing.

The swap lives in a small private `rotate` method, which both `capture` overloads call straight after `resize`. It sets `hasPrevious` to the current `valid`, so only a pose that was actually valid becomes history. `resize` runs first. When the size changes, it allocates fresh zeroed entries for both arrays and clears `valid` and the new `hasPrevious`. The rotate that follows then sees `valid` false and leaves `hasPrevious` false. This matters: the zeros a resize produces must never be blended from, just as the existing comment says they must never be applied. When the size stays the same, `resize` returns early and the history carries over as intended.

The two capture overloads differ today. The `List` one sets `valid = true` itself, and the array one leaves it to `markCaptured`. I keep that difference, since changing it is not what this task is about and callers may rely on either shape. The rotate happens before either overload reads, so it sees the validity left by the previous capture and mark. For the `List` path, `valid` is then set true again after the read, as before.

For the blend itself, `TransformData` gets a `writeBlended(part, from, t)` method. It writes each of the nine fields as `from + (this - from) * t`, using a small static `lerp`. At `t` equal to 0 this gives exactly the previous value, because multiplying the difference by zero adds nothing. At `t` equal to 1 the float arithmetic might not reproduce the target bit for bit. So the public entry points call the plain `write` path through `apply` whenever the weight is 1 or there is no history. That way a progress of 1 is guaranteed to be identical to `apply`.

The public methods are `applyInterpolated(ModelPart[], float)` and `applyInterpolated(List<ModelPart>, float)`, mirroring the existing overload pair. Each runs the same checks as `apply`: a null check, then a no-op when `valid` is false or the lengths disagree. So on a mismatch the parts keep whatever pose they have, consistent with the existing comment. After that, if `hasPrevious` is false or the clamped weight is at least 1, they delegate to `apply`. Otherwise they blend part by part with `previous[i]` as the source. Both arrays always share a length, because `resize` allocates them together, so indexing `previous` with the length check on `transforms` is safe.

Clamping the progress value deserves care, because partial ticks from a renderer can drift slightly out of range. A helper `blendWeight` returns 1 when `!(progress < 1.0F)`, which also catches NaN. Otherwise it returns the progress when it is above 0, and 0 when it is not. NaN maps to the captured pose rather than the old one, so a bad value degrades to today's behaviour instead of showing an outdated pose.

Take a single part whose previous `xRot` is 0.0 and whose freshly captured `xRot` is 0.5. Today `apply` writes 0.5 on every frame of the step. With a progress of 0.25, `applyInterpolated` writes 0.125. With a progress of 1.7 the weight clamps to 1 and it calls `apply`, so it writes 0.5. With a progress of -0.3 it writes 0.0. Right after a resize, with any progress, `hasPrevious` is false and it writes 0.5 just like `apply`.

I deliberately blend the rotations linearly, without wrapping angles to the shortest arc. The values in these fields come straight from the animation code. A pose may legitimately move past a full turn, and wrapping would bend such motion the wrong way. The cost is that a jump across the ±π boundary inside one step turns the long way round. Here that is the more honest result, since it matches the numbers the animation produced. Scale is blended linearly as well, which is fine because the values are usually near 1.

There is one limitation I accept for now. The cache does not know whether the step it replaced was the immediately preceding one. If an entity is not rendered for a while and then captures again, the history holds a pose from several steps ago. The first step after that eases in from the old pose instead of snapping. That is mild, and `canReuse` plus `lastAnimStep` still behave as before, so a caller that cares can simply use `apply` for that frame.

Nothing else in the file needs to change for correctness. The class Javadoc gets a sentence saying the previous step's pose is kept for blending, and the comment in `resize` now mentions that there is nothing to blend from after reallocation. `canReuse` and `markCaptured` are untouched, and so is the comment explaining why both checks are needed, which remains true. Memory per cache roughly doubles, to two arrays of small objects, which is negligible next to a model.

A test should pin down several things. After a single capture and mark, `applyInterpolated` at any progress writes the captured values. After two captures at different steps, progress 0 yields the first pose, progress 1 yields the second, and 0.5 yields the midpoint for each of the nine fields. NaN and out-of-range progress behave as clamped. After a capture with a different part count, there is no blend. Finally, `apply` still writes the latest capture after any number of rotations, for both the array and the `List` overloads.

@@ -7,7 +7,8 @@
 
 /**
  * Caches model part transforms per animation step so a renderer can skip
- * recomputing the pose when the step has not changed.
+ * recomputing the pose when the step has not changed. The pose of the step before is kept as
+ * well, so a renderer can blend between the two for frames that fall between steps.
  */
 public final class EntityModelCache {
     /**
@@ -17,6 +18,13 @@
 
     private TransformData[] transforms = new TransformData[0];
     private boolean valid;
+
+    /**
+     * Pose captured for the step before the current one, matched to {@link #transforms} by position.
+     * Always the same length as {@link #transforms}.
+     */
+    private TransformData[] previous = new TransformData[0];
+    private boolean hasPrevious;
 
     private static final class TransformData {
         float x;
@@ -55,6 +63,28 @@
             part.f_233554_ = this.yScale;
             part.f_233555_ = this.zScale;
         }
+
+        /**
+         * Writes the nine fields blended from {@code from} towards this entry. A weight of 0 gives
+         * {@code from}, a weight of 1 gives this entry.
+         */
+        void writeBlended(ModelPart part, TransformData from, float t) {
+            part.f_104200_ = lerp(from.x, this.x, t);
+            part.f_104201_ = lerp(from.y, this.y, t);
+            part.f_104202_ = lerp(from.z, this.z, t);
+            // Rotations are blended as plain numbers, not wrapped to the shortest arc, so motion past
+            // a full turn keeps its direction.
+            part.f_104203_ = lerp(from.xRot, this.xRot, t);
+            part.f_104204_ = lerp(from.yRot, this.yRot, t);
+            part.f_104205_ = lerp(from.zRot, this.zRot, t);
+            part.f_233553_ = lerp(from.xScale, this.xScale, t);
+            part.f_233554_ = lerp(from.yScale, this.yScale, t);
+            part.f_233555_ = lerp(from.zScale, this.zScale, t);
+        }
+
+        private static float lerp(float from, float to, float t) {
+            return from + (to - from) * t;
+        }
     }
 
     /**
@@ -84,13 +114,29 @@
             return;
         }
         TransformData[] newTransforms = new TransformData[size];
+        TransformData[] newPrevious = new TransformData[size];
         for (int i = 0; i < size; i++) {
             newTransforms[i] = new TransformData();
+            newPrevious[i] = new TransformData();
         }
         this.transforms = newTransforms;
+        this.previous = newPrevious;
         // New entries hold zeros rather than a captured pose, so they must not be applied until
-        // captured again.
+        // captured again, and there is no earlier pose to blend from.
         this.valid = false;
+        this.hasPrevious = false;
+    }
+
+    /**
+     * Moves the current pose into the previous slot before a new capture overwrites it. Only a
+     * valid pose becomes history, so the first capture after a resize has nothing to blend from.
+     */
+    private void rotate() {
+        // Swapping reuses the old history entries as the read target, so nothing is allocated.
+        TransformData[] swap = this.previous;
+        this.previous = this.transforms;
+        this.transforms = swap;
+        this.hasPrevious = this.valid;
     }
 
     /**
@@ -99,6 +145,7 @@
     public void capture(ModelPart[] parts) {
         Objects.requireNonNull(parts, "parts");
         this.resize(parts.length);
+        this.rotate();
         // Entries are matched by position. Apply must receive the parts in the same order they
         // were captured in.
         for (int i = 0; i < parts.length; i++) {
@@ -122,11 +169,43 @@
     }
 
     /**
+     * Re-applies the cached pose onto {@code parts}, blended from the pose of the previous step.
+     * {@code progress} is how far the frame lies between the two steps: 0 gives the previous pose,
+     * 1 (and anything above it, or NaN) gives the same result as {@link #apply(ModelPart[])}.
+     * Without an earlier pose, such as after the first capture or a resize, this behaves exactly
+     * like {@link #apply(ModelPart[])}. No-op if the cache is not valid or if the sizes disagree.
+     */
+    public void applyInterpolated(ModelPart[] parts, float progress) {
+        Objects.requireNonNull(parts, "parts");
+        if (!this.valid || this.transforms.length != parts.length) {
+            return;
+        }
+        float t = blendWeight(progress);
+        if (!this.hasPrevious || t >= 1.0F) {
+            this.apply(parts);
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            this.transforms[i].writeBlended(parts[i], this.previous[i], t);
+        }
+    }
+
+    private static float blendWeight(float progress) {
+        // NaN counts as a finished step, so a bad partial tick shows the captured pose rather than
+        // the older one.
+        if (!(progress < 1.0F)) {
+            return 1.0F;
+        }
+        return progress > 0.0F ? progress : 0.0F;
+    }
+
+    /**
      * Captures transforms from {@code parts} into the cache.
      */
     public void capture(List<ModelPart> parts) {
         Objects.requireNonNull(parts, "parts");
         this.resize(parts.size());
+        this.rotate();
         for (int i = 0; i < parts.size(); i++) {
             this.transforms[i].read(parts.get(i));
         }
@@ -148,4 +227,23 @@
             this.transforms[i].write(parts.get(i));
         }
     }
+
+    /**
+     * Re-applies the cached pose onto {@code parts}, blended from the pose of the previous step.
+     * Behaves like {@link #applyInterpolated(ModelPart[], float)}.
+     */
+    public void applyInterpolated(List<ModelPart> parts, float progress) {
+        Objects.requireNonNull(parts, "parts");
+        if (!this.valid || this.transforms.length != parts.size()) {
+            return;
+        }
+        float t = blendWeight(progress);
+        if (!this.hasPrevious || t >= 1.0F) {
+            this.apply(parts);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            this.transforms[i].writeBlended(parts.get(i), this.previous[i], t);
+        }
+    }
 }
